The exchange-rate screen always shows the fixed toolbar title "汇率计算", and pull-to-refresh is always on. A host that embeds this fragment cannot change either one. It cannot give the screen a different heading, and it cannot turn off the refresh gesture where it gets in the way, such as inside a host that already scrolls or refreshes. Hosts should be able to choose a title and whether pull-to-refresh is available when they create the fragment. The choice must survive the fragment being recreated. Creating the fragment without options, as today, must behave exactly as before.

Right now `setupToolbar` finds the toolbar title view inside `rl_toolbar` and sets it to the literal "汇率计算". It then hands the toolbar to `BaseCompatActivity.initToolbar`. Nothing the host does can change that string. In `onCreateView`, the fragment passes `swipRefresh` to `exchangeRatePresenter.setupRefresh` and leaves it at that. The refresh gesture is always live, and the fragment has no knob for it. The fragment is created only through its no-argument constructor. `ExchangeRateActivity`, the main activity and the test all call `new MySelectedExchangeRateFragment()`. So no information comes in from the host.

The usual Android way to configure a fragment is through its arguments Bundle. A constructor parameter or a setter is the wrong tool here. The FragmentManager rebuilds fragments with the no-argument constructor after a configuration change or process death. Anything passed through a custom constructor or a setter would be lost at that point. Arguments set with `setArguments` are saved and restored by the framework, so the host's choice survives recreation without more work from me. That also rules out overriding `onSaveInstanceState` just for these two values.

I will add a static factory that takes a title and a refresh flag, puts them into a Bundle under two public key constants, and returns the configured fragment. The keys are public so a host that builds its own Bundle, or a test, can use the same names. The literal title moves into a private `DEFAULT_TITLE` constant, so the fallback lives in one named place instead of inside `setupToolbar`.

Reading the options happens in two small private helpers placed after `onViewClicked`. `resolveTitle` reads `getArguments()`. If there are no arguments, or the title is null or empty, it returns `DEFAULT_TITLE`; otherwise it returns the given title. I treat an empty string the same as a missing one on purpose. A blank toolbar is almost never intended, and `TextUtils.isEmpty` covers both cases in one check. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds against. `isRefreshEnabled` returns true when there are no arguments. Otherwise it returns `getBoolean(ARG_REFRESH_ENABLED, true)`, so a Bundle that has a title but no flag still keeps refresh on.

In `setupToolbar`, the literal becomes `resolveTitle()`. Everything else there stays as it is: the `getView()` lookups, the cast, and the `initToolbar(toolbar, !isHidden())` call. In `onCreateView`, right after `setupRefresh(swipRefresh)`, I call `swipRefresh.setEnabled(isRefreshEnabled())`. The order matters. The presenter probably attaches its refresh listener and may adjust the layout inside `setupRefresh`, so my call has to come last to have the final word. I chose `setEnabled` over skipping `setupRefresh` entirely. Skipping it would leave the presenter without the view it expects, and it may still drive the spinner itself. Disabling the layout only stops the user's pull gesture and leaves the presenter's wiring in place.

Because `onCreateView` builds a new presenter every time the view is created, the enabled state must be set there too, not once in `onCreate`. Each new `swipRefresh` instance bound by ButterKnife needs the flag again. Reading from `getArguments()` inside `onCreateView` does exactly that.

Some examples. With `new MySelectedExchangeRateFragment()`, as every current caller does, `getArguments()` is null. The title resolves to "汇率计算" and refresh is enabled, which matches today's result. With the factory called as ("Currency", false), the toolbar shows "Currency" and pulling down on the list does nothing. With ("", true), the title falls back to "汇率计算" and refresh stays on. Today, none of the last two setups is possible: every instance shows "汇率计算" with refresh on.

Callers elsewhere do not need to change. `ExchangeRateActivity` keeps constructing the fragment directly and forwarding `onActivityResult`. The main activity keeps its cast and `simpleName` lookup. None of the public fields or method names change. The file's header comment describes what the fragment does at view creation and in the toolbar setup, so I will extend it to mention the optional title and refresh arguments and their defaults. Otherwise it would no longer describe the whole behaviour.

A test should pin down three things. First, a fragment added without arguments shows "汇率计算" in `toolbar_title` and has `swipRefresh.isEnabled()` true. Second, a fragment from the factory with a custom title and refresh off shows that title and reports the layout disabled. Third, after the activity is recreated, the restored fragment still shows the custom title and still has refresh off, which proves the values travel through the arguments Bundle. A fourth case with an empty title confirms the fallback to the default.

@@ -2,7 +2,9 @@
  * Shows the user's selected currencies with an amount and a refresh control, delegating all
  * behaviour to SelectedExchangeRatePresenter. onCreateView inflates the themed binding, binds the
  * fields to its root, creates the presenter and hands it the views, the add button and the refresh
- * layout. onActivityCreated then sets up the toolbar once the view exists. Activity results
+ * layout. onActivityCreated then sets up the toolbar once the view exists. A host may pass a toolbar
+ * title and a pull-to-refresh switch as arguments through newInstance; without them the default
+ * title is shown and refresh stays enabled. Activity results
  * forwarded by the host reach the presenter here, and a tap on the amount area asks it for the
  * keypad. ButterKnife bindings are released in onDestroyView.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,36 @@
 import com.garredor.mylife.views.widget.SlideRecyclerView;
 
 public class MySelectedExchangeRateFragment extends BaseFragment {
+    // Argument key for the toolbar title; an absent or empty value falls back to DEFAULT_TITLE.
+    public static final String ARG_TITLE = "arg_title";
+    // Argument key for whether the pull-to-refresh gesture is available; defaults to true.
+    public static final String ARG_REFRESH_ENABLED = "arg_refresh_enabled";
+    private static final String DEFAULT_TITLE = "汇率计算";
+
     public SelectedExchangeRatePresenter exchangeRatePresenter;
     public Unbinder unbinder;
+
+    /**
+     * Creates the fragment with a custom toolbar title and pull-to-refresh switch. The values are
+     * kept in the arguments so they survive the fragment being recreated. The no-argument
+     * constructor still gives the default title with refresh enabled.
+     */
+    public static MySelectedExchangeRateFragment newInstance(String title, boolean refreshEnabled) {
+        MySelectedExchangeRateFragment fragment = new MySelectedExchangeRateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void setupToolbar() {
         // getView is non-null only after onCreateView returns, which is why this runs from
         // onActivityCreated.
         Toolbar toolbar = (Toolbar) this.getView().findViewById(R.id.toolbar);
         RelativeLayout rlToolbar = (RelativeLayout) this.getView().findViewById(R.id.rl_toolbar);
         TextView mTitle = (TextView) rlToolbar.findViewById(R.id.toolbar_title);
-        mTitle.setText("汇率计算");
+        mTitle.setText(resolveTitle());
         ((BaseCompatActivity) getActivity()).initToolbar(toolbar, !isHidden());
     }
     @Override
@@ -74,6 +98,9 @@
         // The add button is looked up on the root directly because it has no ButterKnife field.
         exchangeRatePresenter.setupAddButton(mBinding.getRoot().findViewById(R.id.right_text));
         exchangeRatePresenter.setupRefresh(swipRefresh);
+        // Applied after the presenter's setup so the host's choice wins; disabling only stops the
+        // pull gesture and leaves the presenter's refresh wiring in place.
+        swipRefresh.setEnabled(isRefreshEnabled());
         return mBinding.getRoot();
     }
 
@@ -89,6 +116,17 @@
     public void onViewClicked() {
         // The amount view is passed to the presenter's keypad setup each time the area is tapped.
         exchangeRatePresenter.setupKeypad(quantityOfMoney);
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ENABLED, true);
     }
 
     @BindView(R.id.selected_country_icon)
